Each arrival reminder launch should carry only the values given for that launch. Today every caller of SaleTipIntentBuilder.getInstance() fills the same shared object, so a value left out of one chain is silently taken from an earlier one, and a reminder for one product can open with the status or price of another. A value that was not given should reach the screen as null. Existing chained calls, including those through the deprecated getInstanceWithContext, must keep compiling and working. Callers should expect separate getInstance() calls to no longer share values.

The builder keeps its five values in instance fields, but there is only ever one builder. getInstance() creates it the first time and hands the same object back from then on, and getInstanceWithContext does the same against the same static field. Nothing in either method clears what a previous caller put there. The comment above the static field says so plainly: values set for one launch remain for the next unless they are overwritten. That is a documented trap, and I would rather remove it than keep warning about it.

The consequence shows as soon as a chain omits a setter. Suppose one launch calls setMessageStatus("reserved") and setPushStatus("paid"), and a later launch for a different product sets only the product and the price. Under the present lines the second getInstance() returns the first object, messageStatus is still "reserved" and pushStatus is still "paid", and both go into the Bundle under message_status and push_status next to the new product. The screen has no way to tell these are leftovers.

With a new builder per getInstance() call, the same second chain starts with every field at its Java default. messageStatus and pushStatus are null, so message_status and push_status carry null. That matches what the comment in buildIntent already promises for a field that was never set, a promise which at present only holds until the first caller sets that field.

The two chains in ProductDetailsActivity each set all five values before calling startSaleTip(this). They overwrite everything, so they do not suffer from the leak, and they get the same extras afterwards. The problem lies in wait for the next caller, or for someone who drops a setter from one of those chains believing that the value will then be absent.

I considered keeping the shared object and clearing its fields after each launch. That fixes the simple sequence above, but not a chain that is begun and then abandoned before launching: its values would still wait for whoever comes next. It would also stop someone who keeps a builder in a local variable from launching it a second time. Clearing inside getInstance() is worse still, because a second call would wipe a builder that another piece of code is in the middle of filling.

Giving every call its own object avoids both problems without any clearing logic. The lifetime of the values becomes the lifetime of the builder, which is what people expect of a builder. It also means that the last ProductPlain is no longer held by a static field for as long as the process lives; once the caller lets go of the builder, the product is free to be collected.

The setters have to change along with this. Each one assigns to this and then returns the static instance, which works only because the two are normally the same object. Once builders are separate there is no static to return, so each setter returns this. It is easy to overlook as a detail, but it is what holds the chain together: a setter that returned anything other than its receiver would send the rest of the values to the wrong object. All five need it, since a chain may use them in any order.

The name getInstance() now fits a little loosely, because it suggests a singleton. I still keep it. Callers depend on it, and adding a better-named method beside it would leave two ways of doing the same thing while the old one kept the old trap. A Javadoc comment on the method can state that it returns a new, empty builder, and that is where a reader of a call site would look.

getInstanceWithContext is deprecated but public, so it stays and keeps its signature. Its context argument does nothing at present: if the shared object already exists the argument is not looked at, and otherwise it goes to a private constructor with an empty body. Delegating to getInstance() keeps that behaviour and ensures that both entry points treat values alike. The private constructor taking a Context then has no purpose, and since it is private no other class can be calling it directly, so it can go.

One thing a caller could notice is that code which sets values through one getInstance() call and launches through another no longer works, because the second call gives an empty builder. The calls I know of are single chains, so they are unaffected, but it is worth searching the rest of the program for split use. Such code would need to hold the builder in a variable. Likewise, comparing two results of getInstance() by identity now gives false where it gives true today.

Two comments become untrue or imprecise and need to follow. The header describes the values as gathered on one shared instance, which should instead speak of a builder made for one launch. The comment in buildIntent should say that null stands for a field never set on this particular builder. The remark about lazy creation disappears together with the static field it describes.

A test should pin down the leak itself: launch once with all five values, launch again through a fresh getInstance() with only the product set, and check that the second intent has null for message_status and push_status. It should also fill two builders alternately and check that neither sees the other's values, confirm that each setter returns the object it was called on, and run the leak case once through getInstanceWithContext. A chain with all five setters should still yield all five values, as that is the form in use today.

@@ -1,7 +1,7 @@
 /*
- * Gathers the product, price, phone and status values for the arrival reminder screen on one
- * shared instance through chained setters. It then packs them into an Intent Bundle and starts
- * ProductSaleTipActivity.
+ * Gathers the product, price, phone and status values for the arrival reminder screen on a
+ * builder made for one launch, through chained setters. It then packs them into an Intent Bundle
+ * and starts ProductSaleTipActivity.
  */
 package com.obtavel.android.checkprice.utils;
 
@@ -21,37 +21,38 @@
     private ProductPlain product;
     private String pushStatus;
 
-    /**
-     * Created lazily and shared by all callers; values set for one launch remain for the next
-     * unless they are overwritten.
-     */
-    private static SaleTipIntentBuilder instance = null;
-
-    @Deprecated
-    private SaleTipIntentBuilder(Context context) {
-    }
-
     private SaleTipIntentBuilder() {
     }
 
+    /**
+     * Returns a new, empty builder for one launch. Values set on a builder from an earlier call
+     * are never seen here, so a value left out of the chain travels as null.
+     * <p>
+     * Set all values on the returned builder, either in one chain or through a local variable.
+     * Calling this method again starts over with a different, empty builder.
+     * <p>
+     * A builder keeps its own values after a launch, so the same one can be started again.
+     */
     public static SaleTipIntentBuilder getInstance() {
-        if (instance == null)
-            instance = new SaleTipIntentBuilder();
-        return instance;
+        return new SaleTipIntentBuilder();
     }
 
+    /**
+     * Does the same as {@link #getInstance()}; every call returns a new, empty builder.
+     *
+     * @param context not used; the context to launch from goes to {@link #startSaleTip(Context)}
+     * @deprecated use {@link #getInstance()}
+     */
     @Deprecated
     public static SaleTipIntentBuilder getInstanceWithContext(Context context) {
-        if (instance == null)
-            instance = new SaleTipIntentBuilder(context);
-        return instance;
+        return getInstance();
     }
 
     private Intent buildIntent(Context context) {
         Intent intent = new Intent(context, ProductSaleTipActivity.class);
         Bundle data = new Bundle();
-        // Each field travels under its own string key, and a field that was never set travels as
-        // null.
+        // Each field travels under its own string key, and a field that was never set on this
+        // builder travels as null.
         data.putParcelable("product", product);
         data.putString("message_status", messageStatus);
         data.putString("push_status", pushStatus);
@@ -63,27 +64,27 @@
 
     public SaleTipIntentBuilder setMessageStatus(String messageStatus) {
         this.messageStatus = messageStatus;
-        return instance;
+        return this;
     }
 
     public SaleTipIntentBuilder setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
-        return instance;
+        return this;
     }
 
     public SaleTipIntentBuilder setCustPrice(String custPrice) {
         this.custPrice = custPrice;
-        return instance;
+        return this;
     }
 
     public SaleTipIntentBuilder setProduct(ProductPlain product) {
         this.product = product;
-        return instance;
+        return this;
     }
 
     public SaleTipIntentBuilder setPushStatus(String pushStatus) {
         this.pushStatus = pushStatus;
-        return instance;
+        return this;
     }
     /**
      * @Description: 启动到货提醒
